Packet descriptions used in log messages say too little and can fail. They give only the type and packet id, so a logged request, reply, open or close cannot be matched by its second header integer. A packet of unknown type is shown without its type byte, and its id runs into the label. An empty or cut-off packet throws instead of being described. Descriptions should include that second integer where the type has one and the body size, or the total length for unknown types. They should identify unknown types and cope with any length. State the type byte values only once.

describePacket turns a packet into a short text, and today that text is a type label followed by the integer at bytes 1 to 4. Everything else in the packet is dropped. For an event that loses only the size of the body. For every other known type it also loses the second header integer, which is the value that tells one exchange on a packet id from the next.

This matters because of where the text ends up. ChannelMux uses describePacket in an error message about a reply that could not be sent, and it builds a failure header of type 0x3f from a target id and a message id. Take such a header with packet id 3 and control value 17. The present method returns "OPEN_ERR 3". The 17 is in the array and never reaches the log, although it is the number a reader needs to find the request that failed.

The second weakness is length. The method checks for null and then reads data[0], so an empty array fails with an ArrayIndexOutOfBoundsException. A three-byte array starting with 0xe8 gets as far as the "REPLY " label, and then readInt at offset 1 needs indexes 1 to 4 and fails at index 3. A method whose purpose is to explain odd packets should not be the thing that breaks on them, least of all in an error path, where its exception would hide the first problem.

The third weakness is the default case. It appends "<unknown>" with no space after it, so type 0x55 with packet id 12 reads "<unknown>12". The one fact that would help, the byte that was not recognised, is missing, and the id is glued to the label.

I keep the order of the present text and extend it at the end. A known, complete packet still starts with its label, a space and the packet id, so anyone scanning logs for "OPEN_ERR 3" still finds it. After that come control= for the types that carry the second integer and body= for the bytes behind the header. The failure header above becomes "OPEN_ERR 3 control=17 body=0".

I choose the word control because buildHeader already uses it for the value at bytes 5 to 8. The marshal methods call the same slot customData in a request and requestId in a reply, so either of those names would be wrong for half the types. One neutral label also keeps the output regular, which is easier to search than a label that changes with the packet type.

Events need their own treatment. In marshalPacket the header is five bytes and the body follows straight after the id, so the bytes at 5 to 8 of an event belong to the body. Printing them as a control value would be misleading. The description therefore reads the second integer only when the type is not an event, and it counts the body from 5 for events and from 9 for the rest. An event with id 7 and twelve body bytes gives "EVENT 7 body=12".

For an unknown type I cannot tell which of the two layouts applies. I print the type byte in hex, a space, the packet id and the total length, and I claim neither a control value nor a body size. Nine bytes of type 0x55 with id 12 become "<unknown 0x55> 12 length=9". The byte is masked with 0xff before conversion so that a value such as 0xf0 prints as two digits and is not sign-extended to eight.

Short packets are reported at the point where the data runs out. Below five bytes there is no complete packet id, so the text is the label plus a truncation marker with the actual length, and the three-byte case above becomes "REPLY <truncated length=3>". A non-event packet of five to eight bytes still has a readable id, so the id is printed before the marker. An empty array has no type either and gets "<empty packet>", alongside the existing "<null packet>", which stays as it is.

I consider throwing a ProtocolException for malformed input and decide against it. The method declares no exception, its result is meant for messages, and a caller that is building an error text has no use for another failure. Returning a description for every array keeps the signature the same and makes the method safe wherever a byte array is at hand.

The type values need attention as well. 0xe7, 0x8e and 0xe8 are each written once in a marshal method and again in the switch, and nothing ties the two together. The description now also has to ask whether a packet is an event, which would be yet another copy of 0xe7. I give all nine types a private named constant next to the scratch stream and use those in the marshal methods, in the label lookup and in the event test. The bytes that go out are the same values as before.

I keep the constants private. Other classes pass type bytes to buildHeader as plain values, which goes on working, and widening what this class exposes is a separate decision. An enum is another option, but it would need conversion from a raw byte and a fallback for unrecognised ones, while a switch over byte constants handles both directly. The label lookup becomes a small private method that returns null for an unknown type, so the caller can distinguish that case without comparing strings.

The class comment needs a small correction too. It lists typeCode as part of the packet format without any exception, yet marshalPacket sets the count to follow a five-byte header and leaves no room for it. Since the description now depends on that difference, the format table should say that event packets lack this field. The rest of the table still holds.

A test should pin the exact text for an event, for a header built with buildHeader, and for an unknown type. It should also cover the boundaries: lengths 0, 1, 4 and 5 for an event, and 8 and 9 for a reply, because the conditions change exactly there. A five-byte event must give body=0 and must not be called truncated, while an eight-byte reply must show its id followed by the marker. Null should still give "<null packet>". Checking that the first byte of each marshalled packet is still 0xe7, 0x8e or 0xe8 guards the constants. Anything that parses the old log text would notice the longer lines; that is probably nobody, but it is worth a search.

@@ -18,7 +18,7 @@
  * <pre>
  * 	<i>byte packetType</i>    &lt;- Byte
  * 	<i>packetID</i>           &lt;- Integer 32 bit, big-endian twos-complement
- * 	<i>typeCode</i>           &lt;- Integer 32 bit, big-endian twos-complement
+ * 	<i>typeCode</i>           &lt;- Integer 32 bit, big-endian twos-complement; absent in event packets
  * 	<i>extraData</i>
  * </pre>
  */
@@ -27,6 +27,17 @@
 	 * Shared by the three marshal methods, which is why each of them is synchronized.
 	 */
 	private static final GrowableByteStream scratch = new GrowableByteStream(65536);
+
+	// Packet types, the first byte of every packet.
+	private static final byte TYPE_EVENT = (byte) 0xe7;
+	private static final byte TYPE_REQUEST = (byte) 0x8e;
+	private static final byte TYPE_REPLY = (byte) 0xe8;
+	private static final byte TYPE_OPEN = (byte) 0x30;
+	private static final byte TYPE_OPEN_OK = (byte) 0x37;
+	private static final byte TYPE_OPEN_ERR = (byte) 0x3f;
+	private static final byte TYPE_CLOSE = (byte) 0x40;
+	private static final byte TYPE_CLOSE_OK = (byte) 0x47;
+	private static final byte TYPE_CLOSE_ERR = (byte) 0x4f;
 
 	public static byte[] buildHeader(byte packetType, int packetId, int control) {
 		// Nine bytes: type at index 0, packet id at 1..4, control value at 5..8.
@@ -53,7 +64,7 @@
 			}
 		}
 		byte[] b = scratch.getBuffer();
-		b[0] = (byte) 0xe7;
+		b[0] = TYPE_EVENT;
 		writeInt(b, 1, packetId);
 		// The header was written directly into the backing buffer, so the count is set past its
 		// five bytes before the registry writes the body.
@@ -68,7 +79,7 @@
 
 	public static synchronized byte[] marshalRequest(AbstractValueHolder request, int packetId, int customData) throws ProtocolException {
 		byte[] b = scratch.getBuffer();
-		b[0] = (byte) 0x8e;
+		b[0] = TYPE_REQUEST;
 		writeInt(b, 1, packetId);
 		writeInt(b, 5, customData);
 		scratch.setCount(9); // assumes headers size is a constant 9 bytes long
@@ -85,7 +96,7 @@
 	 */
 	public static synchronized byte[] marshalReply(Reply reply, int packetId, int requestId) throws ProtocolException {
 		byte[] b = scratch.getBuffer();
-		b[0] = (byte) 0xe8;
+		b[0] = TYPE_REPLY;
 		writeInt(b, 1, packetId);
 		writeInt(b, 5, requestId);
 		scratch.setCount(9);
@@ -111,47 +122,61 @@
 		return b1;
 	}
 
+	/**
+	 * Label of a packet type, or null if the type is unknown.
+	 */
+	private static String typeName(byte packetType) {
+		switch (packetType) {
+			case TYPE_EVENT : return "EVENT";
+			case TYPE_REQUEST : return "REQUEST";
+			case TYPE_REPLY : return "REPLY";
+			case TYPE_OPEN : return "OPEN";
+			case TYPE_OPEN_OK : return "OPEN_OK";
+			case TYPE_OPEN_ERR : return "OPEN_ERR";
+			case TYPE_CLOSE : return "CLOSE";
+			case TYPE_CLOSE_OK : return "CLOSE_OK";
+			case TYPE_CLOSE_ERR : return "CLOSE_ERR";
+			default : return null;
+		}
+	}
+
+	/**
+	 * One-line description of a packet for log messages, such as
+	 * "REQUEST 7 control=42 body=12". Accepts arrays of any length, and null.
+	 */
 	public static String describePacket(byte[] data) {
+		if (data == null) {
+			return "<null packet>";
+		}
+		if (data.length == 0) {
+			return "<empty packet>";
+		}
 		StringBuffer b = new StringBuffer();
-		if (data != null) {
-			switch (data[0]) {
-				case (byte) 0xe7 :
-					b.append("EVENT ");
-					break;
-				case (byte) 0x8e :
-					b.append("REQUEST ");
-					break;
-				case (byte) 0xe8 :
-					b.append("REPLY ");
-					break;
-				case (byte) 0x30 :
-					b.append("OPEN ");
-					break;
-				case (byte) 0x37 :
-					b.append("OPEN_OK ");
-					break;
-				case (byte) 0x3f :
-					b.append("OPEN_ERR ");
-					break;
-				case (byte) 0x40 :
-					b.append("CLOSE ");
-					break;
-				case (byte) 0x47 :
-					b.append("CLOSE_OK ");
-					break;
-				case (byte) 0x4f :
-					b.append("CLOSE_ERR ");
-					break;
-				default :
-					b.append("<unknown>");
-					break;
+		String name = typeName(data[0]);
+		if (name != null) {
+			b.append(name);
+		} else {
+			b.append("<unknown 0x").append(Integer.toHexString(data[0] & 0xff)).append(">");
+		}
+		// The packet id takes bytes 1..4.
+		if (data.length < 5) {
+			return b.append(" <truncated length=").append(data.length).append(">").toString();
+		}
+		b.append(" ").append(readInt(data, 1));
+		if (name == null) {
+			// The layout after the id is not known, so only the total length is given.
+			return b.append(" length=").append(data.length).toString();
+		}
+		int headerSize = 5;
+		if (data[0] != TYPE_EVENT) {
+			// All types but events have a control value at bytes 5..8.
+			if (data.length < 9) {
+				return b.append(" <truncated length=").append(data.length).append(">").toString();
 			}
-			// After the type label comes the packet id from bytes 1..4; an unknown type adds no
-			// trailing space before it.
-			b.append(readInt(data, 1));
-		} else {
-			b.append("<null packet>");
-		}
+			b.append(" control=").append(readInt(data, 5));
+			headerSize = 9;
+		}
+		b.append(" body=").append(data.length - headerSize);
 		return b.toString();
 	}
 
